The refresh interval and the refresh delay after JMS resumes can only be set in the cloud configuration file. Let an operator override either one for a single JVM, with a system property under its existing key, so trying another value needs no edit to the shared file.

Both static getters, getRefreshInterval and getRefreshDelayTimeOnJMSResumed, take their raw text straight from ConfigFileManager.getInstance().cloudConfig().getProperty(...). Nothing else is consulted, so a value passed to the JVM with -D under com.ibm.cfs.cloud.refresh.interval is silently ignored. Changing the interval for one process means changing the file, and with it the value for everything else that reads that file.

The lookup is the only thing that differs from what I want, so I put the order in one small private helper, getRefreshSetting, and have both getters call it. It uses the two-argument System.getProperty with the file value as the fallback, which matches the order fromProperties uses. I could have had fromProperties load these keys into the instance instead, but the getters are static and ignore instance fields, so that would not reach their callers. It would also change what EnsembleCloudConfiguration copies through getRefreshIntervalOrDefault. The helper leaves the signatures alone and hands the getters the same kind of string, or null, as before.

Take a file that sets the interval to 60 and a JVM started with the same key set to 5. Today the refresh variable holds "60"; with the helper it holds "5". Without the system property it still holds "60", and with neither source set it is null, so the documented default applies as now. The delay behaves the same way under its own key. A system property that is present but malformed, say "abc", hides the file's 60 rather than falling back to it; the text then goes to the getter's own handling, which probably ends at the default. I accept that, because a second fallback would make it harder to tell which source is in force.

The comments that describe these values as coming only from the file become false, so they need rewording: the one above the private keys, the Javadoc of both getters and the remark inside getRefreshInterval. A test should pin down, for each getter, that the system property wins over the file, that the file value is used when the property is absent, and that the default appears when both are missing. It has to clear the system properties afterwards so that other tests are not affected.

@@ -67,7 +67,8 @@
     public static final String MOCK = "com.ibm.cfs.cloud.mock";
     public static final String MOCK_TYPE = "com.ibm.cfs.cloud.mock.type";
     /**
-     * Private keys read only by the static helpers from the cloud configuration file;
+     * Private keys read only by the static helpers, first from the JVM system properties and then
+     * from the cloud configuration file;
      * fromProperties never reads them.
      */
     private static final String REFRESH_INTERVAL = "com.ibm.cfs.cloud.refresh.interval";
@@ -458,14 +459,14 @@
     }
 
     /**
-     * Returns the refresh interval specified in the cloud configuration, if any.
+     * Returns the refresh interval specified as a system property or in the cloud configuration, if any.
      * Otherwise, the default value DEFAULT_REFRESH_INTERVAL is returned.
      * @return the refresh interval in seconds
      */
     public static int getRefreshInterval() {
-        // File-based counterpart of the instance setter: it ignores every instance field and reads
-        // the cloud configuration again on each call.
-        String refresh = ConfigFileManager.getInstance().cloudConfig().getProperty(REFRESH_INTERVAL);
+        // Static counterpart of the instance setter: it ignores every instance field and looks
+        // the setting up again on each call.
+        String refresh = getRefreshSetting(REFRESH_INTERVAL);
         int refreshSec = -1;
         if (refresh != null) {
         	try {
@@ -483,12 +484,20 @@
     }
 
     /**
-     * Returns the value of property named {@value #REFRESH_DELAY_TIME_ON_JMS_RESUMED} in the cloud configuration, if any.
+     * Looks a refresh setting up as a JVM system property first and then in the cloud
+     * configuration file, the same order as in fromProperties.
+     */
+    private static String getRefreshSetting(String key) {
+        return System.getProperty(key, ConfigFileManager.getInstance().cloudConfig().getProperty(key));
+    }
+
+    /**
+     * Returns the value of {@value #REFRESH_DELAY_TIME_ON_JMS_RESUMED} as a system property or in the cloud configuration, if any.
      * Otherwise, the default value DEFAULT_REFRESH_DELAY_TIME_ON_JMS_RESUMED is returned.
      * @return the delay time (in seconds) to sleep before refreshing
      */
     public static int getRefreshDelayTimeOnJMSResumed() {
-        String delay = ConfigFileManager.getInstance().cloudConfig().getProperty(REFRESH_DELAY_TIME_ON_JMS_RESUMED);
+        String delay = getRefreshSetting(REFRESH_DELAY_TIME_ON_JMS_RESUMED);
         int delaySec = -1;
         if (delay != null) {
             try {
